The story audio test checks that unplugging the headphones leaves the player paused, but never that it was playing just before, so a player that was already paused would pass too. It also never plays again from that pause, and its stop only ever runs on a paused player. We want the test to cover these ordinary listening steps, so that a regression in any of them is caught.

The end of this test sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper and expects `MediaPlayerWrapper.State.PAUSED`. It then calls the private `stop` and `resume` back to back and waits for `isPlaying`. The weakness is that only end states are checked. Nothing establishes that the player is playing when the broadcast goes out, and the tap on the full player's pause button comes directly before it. That tap is checked only through the recorded start intent, whose action is `news.audio.ACTION_PAUSE`. The intent is not handed to the service at this point, so the player should still be playing, but the test does not say so.

Suppose the player's state is already `PAUSED` before the broadcast, and the receiver for the noisy event is broken. Under the present lines the state is still `PAUSED` afterwards, so the `assertEquals` passes and the fault goes unnoticed. With a wait for `player.isPlaying` ahead of the broadcast, the same situation never satisfies the wait and the test fails there. In the healthy case `isPlaying` is true first and the state is `PAUSED` afterwards, so the pause is tied to the broadcast.

The second gap is what follows the pause. Today `stop` runs on a paused player, and `resume` runs only after `stop`. If `resume` restarted a stopped player but did nothing for a paused one, the present sequence would still end with `isPlaying` true. Calling `resume` straight after the noisy pause and waiting for playback exposes that. It also means that the next `stop` acts on a playing player, so waiting for `isPlaying` to become false is a real check of `stop`. The final `resume` keeps the existing check that playback starts again after a stop.

I considered delivering the recorded pause intent to the service instead, but the comment beside the tap says that the media session does the actual pausing. How far that path works under Robolectric still has to be checked. The private methods are already what this test uses, and the existing comment says that the session's stop and play call them, so I stay with that route. Because there are now three such calls with waits between them, the `listOf(...).forEach` form no longer fits, and a small function local to the test carries the reflection. A rename of either method still breaks at run time only, so that warning moves to the function.

Starting playback again involves preparing the player after a stop, which may not finish within the call, so each change made through `resume` or `stop` is checked with `waitFor` rather than an immediate assertion. The `PAUSED` assertion stays as it is, after the looper is idled. The header comment summarises this sequence, so it has to mention the additional resume. No new import is needed.

@@ -3,8 +3,9 @@
  * URL's length, and a service built by the test is handed to every bind for its component. The
  * story's audio button starts the service, whose start intent the test delivers by hand. The mini
  * player, the notification, the full player and the pause action are then checked, followed by a
- * noisy-audio pause and a stop and resume through private methods. A second test reads the
- * duration text for a story without formats.
+ * noisy-audio pause, a resume from that pause, and a stop with another resume. Stop and resume
+ * are called through private methods. A second test reads the duration text for a story without
+ * formats.
  */
 package com.news.mvvm.podcast.player
 
@@ -106,17 +107,30 @@
         // The tap sends the service its pause action (the media session then pauses the player).
         assertEquals("news.audio.ACTION_PAUSE", shadowOf(app).allStartedServices.last().action)
 
+        val player = service.get().player
+        // stop and resume are what the media session's stop and play call. They are private and are
+        // called by reflection; renaming either breaks this function at run time.
+        fun callPlayer(method: String) {
+            MediaPlayerWrapper::class.java.getDeclaredMethod(method).apply { isAccessible = true }.invoke(player)
+        }
+
+        // The pause intent above is only recorded, not delivered to the service, so the player still
+        // plays here and the pause below comes from the broadcast.
+        waitFor { player.isPlaying }
         // Unplugged headphones pause the playback.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // Idling the main looper delivers the broadcast to its receivers before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MediaPlayerWrapper.State.PAUSED, service.get().player.state)
-        // Play after a stop (what the media session's stop and play call) prepares the player again and plays.
-        val player = service.get().player
-        // stop and resume are private and are called by reflection in that order; renaming either
-        // breaks this line at run time.
-        listOf("stop", "resume").forEach { MediaPlayerWrapper::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(player) }
-        waitFor { service.get().player.isPlaying }
+        assertEquals(MediaPlayerWrapper.State.PAUSED, player.state)
+        // Play after that pause plays again, without a stop in between.
+        callPlayer("resume")
+        waitFor { player.isPlaying }
+        // Stop ends the playback of a playing player.
+        callPlayer("stop")
+        waitFor { !player.isPlaying }
+        // Play after a stop prepares the player again and plays.
+        callPlayer("resume")
+        waitFor { player.isPlaying }
     }
 
     @Test
